The information panel always shows every one of its parts. These are the subtitle under the title, the link next to it, the note area, the second link in the footer, the trailing footer text and the whole footer row. Callers can change some of the texts, but they cannot hide anything. The subtitle and the trailing footer text cannot even be changed, because their wording is fixed when the panel is built. Dialogs that reuse the panel need a way to set those two texts and to switch the optional parts on or off. The layout should close up cleanly around whatever is hidden.

Right now the panel builds its whole layout once in initComponents. Each component goes into the GridBagLayout at a fixed cell and, except detailPanel, starts out visible. The only visibility that ever changes afterwards is that of detailPanel and some labels inside it, and setModel controls all of those. The public surface is a set of property-style getters and setters. They cover the note text and rows, the title, the first link's text, tooltip and URL, the second link's text, tooltip and URL, the footer text (which is really yearLabel) and the icon. The dialog that wraps this panel forwards those properties one to one. That is the only way a caller shapes the panel.

There are two gaps. The first is that subtitleLabel and footerLabel get their text from the resource bundle during initialization, and nothing lets a caller replace it. getFooterText and setFooterText go to yearLabel, not to the trailing footerLabel, so that label cannot be reached at all. The second is that nothing can be hidden. A dialog that has no use for the note area, the link beside the subtitle, the second link or the footer row must still show them with their default wording. The grid then reserves space for content the dialog does not want.

I want to fill both gaps with more properties in the style the class already uses, and leave the existing ones alone. One route would be to change setLinkText or setSecondLinkText so that a null text hides the link. But the wrapping dialog already passes values through to setLinkText, and setSecondLinkText has its own rule of copying the text into the URL when none is set. Quietly giving null a new meaning there would change what current callers get. Separate boolean visibility properties keep today's behaviour exactly and make the choice explicit.

For the two texts that are fixed today, I add getSubtitleText/setSubtitleText and getFooterSuffixText/setFooterSuffixText. The setters set the label text and also make the label visible only when the text has a value. For that check I reuse StringUtils.noValue, which setModel already uses for the agreement text and the value hint. It probably treats both null and the empty string as "no value". So setSubtitleText("Beta") shows "Beta" under the title, while setSubtitleText("") or setSubtitleText(null) collapses the subtitle cell. Today none of these calls exist, and the subtitle always shows the bundle string. Tying visibility to the text fits these labels, because an empty label still takes part in the grid and only leaves a gap.

For the parts where hiding is an independent choice, I add isNoteVisible/setNoteVisible for textPanel, isLinkVisible/setLinkVisible for linkLabel, isSecondLinkVisible/setSecondLinkVisible for secondLink and isFooterVisible/setFooterVisible for footerPanel. Each getter just reads the component's isVisible. That way the property reports what is really on screen, and no separate flag can drift out of step with it. I deliberately add no such switch for detailPanel. setModel already decides whether that panel shows, and a second owner for the same state would fight it.

Changing visibility on a live Swing container does not always lay it out again by itself. Several setters would otherwise each repeat the same two calls, so I add one small private helper, refreshLayout, that calls revalidate and repaint on the panel. Every new setter that can show or hide something calls it at the end. The helper sits next to the other static and private helpers near the end of the class, and it has a short comment explaining why it exists.

Take setNoteVisible(false) as an example. textPanel sits at grid row 4 spanning five columns. GridBagLayout skips invisible components, so row 4 takes no height and the panel's preferred height shrinks by the note area plus its insets. getNoteText and getNoteRows keep working on the hidden noteArea and still return the same values. Calling setNoteVisible(true) later brings the area back with its text unchanged. Hiding the footer row works the same way for row 3.

Now setFooterSuffixText("All rights reserved") followed by getFooterSuffixText(). The label shows that text after the second link inside footerPanel's FlowLayout, and the getter returns the same string. Today the label always carries the bundle text, with no getter or setter. The getter I add returns whatever the label holds, so before any call it gives the bundle text. The new properties therefore do not change the panel's look until someone uses them.

There are a few edge cases. Hiding linkLabel leaves the subtitle in column 1 of row 1 and the icon spanning rows 0 and 1, so the top area simply loses its right-hand part. Hiding secondLink inside footerPanel just lets FlowLayout close the gap between yearLabel and footerLabel. If a caller hides the subtitle and the link, row 1 becomes empty and only the icon's span keeps the title area tall. That seems acceptable. Setting a text on a label that a visibility setter has hidden does not show it again, except for the subtitle and footer suffix, whose visibility follows their text by design. That rule should be plain from the setter code.

The getters and setters already forwarded by the wrapping dialog keep their names, signatures and results. getFooterText still returns yearLabel's text and setFooterText still writes to it. Nothing in initComponents changes, so the default build of the panel, the bundle lookups and the grid positions stay as they are. setModel also stays untouched, including its handling of detailPanel. The dialog can expose the new properties later if it wants to, but nothing forces it to.

A test should build the panel and confirm that each new visibility getter starts as true. It should check that each setter flips the matching component and that the getter reports the new state. For the two text properties it should check that a non-empty string is returned by the getter and leaves the label visible. It should also check that null and "" both hide the label. Finally, it should confirm that setNoteVisible(false) keeps getNoteText and getNoteRows returning their earlier values, and that the panel's preferred height drops once the note area or the footer is hidden.

One open question is exactly how StringUtils.noValue treats a whitespace-only string, which still has to be checked. If it counts blanks as no value, setSubtitleText(" ") hides the subtitle. Otherwise it shows an empty-looking label. Either way, the behaviour matches how setModel already decides whether to show the value hint, so the panel stays consistent with itself.

@@ -98,6 +98,15 @@
     
     public void setNoteRows(int rows) {
         noteArea.setRows(rows);
+    }
+
+    public boolean isNoteVisible() {
+        return textPanel.isVisible();
+    }
+
+    public void setNoteVisible(boolean visible) {
+        textPanel.setVisible(visible);
+        refreshLayout();
     }
 
     private void initComponents() throws Exception {       
@@ -189,6 +198,17 @@
         titleLabel.setText(text);
     }
 
+    public String getSubtitleText() {
+        return subtitleLabel.getText();
+    }
+
+    // an empty subtitle is hidden so the row does not keep a blank cell
+    public void setSubtitleText(String text) {
+        subtitleLabel.setText(text);
+        subtitleLabel.setVisible(!StringUtils.noValue(text));
+        refreshLayout();
+    }
+
     public String getLinkText() {
         return linkLabel.getText();
     }
@@ -211,6 +231,15 @@
 
     public void setLinkUrl(String url) {
         linkLabel.setHyperlinkURL(url);
+    }
+
+    public boolean isLinkVisible() {
+        return linkLabel.isVisible();
+    }
+
+    public void setLinkVisible(boolean visible) {
+        linkLabel.setVisible(visible);
+        refreshLayout();
     }
 
     public String getSecondLinkText() {
@@ -241,12 +270,41 @@
             secondLink.setText(url);
     }
 
+    public boolean isSecondLinkVisible() {
+        return secondLink.isVisible();
+    }
+
+    public void setSecondLinkVisible(boolean visible) {
+        secondLink.setVisible(visible);
+        refreshLayout();
+    }
+
     public String getFooterText() {
         return yearLabel.getText();
     }
 
     public void setFooterText(String text) {
         yearLabel.setText(text);
+    }
+
+    public String getFooterSuffixText() {
+        return footerLabel.getText();
+    }
+
+    // an empty suffix is hidden so the footer row closes up
+    public void setFooterSuffixText(String text) {
+        footerLabel.setText(text);
+        footerLabel.setVisible(!StringUtils.noValue(text));
+        refreshLayout();
+    }
+
+    public boolean isFooterVisible() {
+        return footerPanel.isVisible();
+    }
+
+    public void setFooterVisible(boolean visible) {
+        footerPanel.setVisible(visible);
+        refreshLayout();
     }
 
     public Icon getIcon() {
@@ -348,6 +406,12 @@
         }
     }
 
+    // showing or hiding parts changes the grid, so lay the panel out again
+    private void refreshLayout() {
+        revalidate();
+        repaint();
+    }
+
     static Class loadClass(String s) {
         try {
             return Class.forName(s);
